The weights method takes a maxResults argument but ignores it. It always maps every outcome of the model, in label order, so a caller tracing a prediction cannot tell which outcomes the given features actually favour. The caller also has to sift through all classes itself.

The method should return only the maxResults outcomes that score highest on the given features, highest first. Each outcome's score should follow how the linear model decides between class pairs, including the pairs' rho. A maxResults below 1 should give no outcomes. The per-feature weights and the returned values stay as they are.

Today the weights method encodes each feature separately, keeping its index and value. It then walks the support vectors class by class. For every other class o, it picks the coefficient the model stores for the pair, `sv_coef[c < o ? o - 1 : o][k]`. It adds coefficient times node value to the lower class of the pair and subtracts it from the higher one, wherever a feature's index matches a node index. The final loop puts every class into the LinkedHashMap in label order, decoding `this.model.label[s]` through decodePrediction and the outcome encoder. `maxResults` is declared and never read, so a caller asking for three outcomes gets all of them.

That matters because the map is meant to explain a prediction. Among a dozen outcomes, the interesting ones are those the features push up, and the map gives no order to find them. The weights alone do not settle the ranking either. A pair's decision is w.x - rho, and rho is not part of the per-feature weights, so a caller cannot recover the ranking from the map without reaching into the model.

I want a score per class that matches the doc comment's own account: "an outcome adds up its pairs". For a pair (s, t) with s below t, the decision value is w.x - rho, and a positive value counts for s. The weights already hold +w for s and -w for t. So the dot product of `weights[s]` with the encoded values gives the sum of w.x over s's pairs, each counted for s. Adding -rho for each pair where s is the lower class and +rho where it is the higher one completes each pair's decision value with the right sign. The rho values run over pairs in the same s-before-t order the coefficients use, so one counter p stepping through s and then t above s indexes `this.model.rho` correctly. The score covers only the given features. With the full feature list of an instance, it is exactly the sum of that class's signed decision values.

I considered ranking by pairwise votes, as prediction itself does, instead of summed decision values. Votes tie often with few classes and would need per-pair weights the method does not keep. The summed score falls straight out of the arrays already built and orders classes finely. It also agrees with how the comment describes an outcome's weights.

The ranking goes into a private helper that returns the class indexes sorted by score, highest first. The sort is Arrays.sort over Integer indexes with a Comparator on the scores. That sort is stable, so classes with equal scores keep label order, and with all scores equal the output order stays as it is today. The map is then filled in that order for the first `Math.min(maxResults, nrClass)` classes. A maxResults of 0 or below leaves the loop empty and returns an empty map. This is what the task asks for, and it avoids inventing a meaning such as "all" for non-positive values. The values array still covers every feature, and the weight arrays handed out are the same per-class arrays as before, so the map's values do not change, only which classes appear and their order. The imports gain Arrays and Comparator.

An example with two classes, labels 1 and 2: `rho[0]` is 0.5, and one feature encodes to value 1.0 with weight 2.0 for class 0, and so -2.0 for class 1. Today both outcomes come back, label 1 then label 2, whatever maxResults is. Now class 0 scores 2.0 - 0.5 = 1.5 and class 1 scores -2.0 + 0.5 = -1.5. With maxResults 1, only the outcome for label 1 comes back. With maxResults 3, both come back, label 1 first. If the weight were 0.2 instead, the scores would be -0.3 and 0.3, and the outcome for label 2 would lead.

The doc comment has to say that only the highest-scoring maxResults outcomes appear, highest first, how the score is made, and what a maxResults below 1 gives. The helper gets its own comment on the score and on how ties are ordered. A feature the encoder drops still has value 0, so it adds nothing to any score. Features that happen to share an index each contribute their own value, the same way their weights are already filled in.

The annotator that builds a tracer from the model jar probably reads the map without relying on label order, but that still has to be checked. The existing test asks for three outcomes. On a model with more than three classes it now gets three, so its expectations probably need a look. A test should pin down several things. The keys come in descending order of score for a known instance. A maxResults smaller than the class count truncates the map and leaves the weight arrays intact. A maxResults of 0 yields an empty map while the values array keeps one entry per feature. Finally, on a two-class model, the first key's score agrees in sign with that pair's decision value.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -23,10 +25,12 @@
 	}
 
 	/**
-	 * Maps each outcome to its weight for each feature, paired with the features' encoded values; a
-	 * feature the encoder drops has weight and value 0. With the linear kernel, the class pair (s, t)
-	 * decides by w.x - rho, w being its support vectors times their coefficients, for s when
-	 * positive: w counts for s and against t, and an outcome adds up its pairs.
+	 * Maps the maxResults outcomes that score highest on the given features, highest first, to their
+	 * weight for each feature, paired with the features' encoded values; a feature the encoder drops
+	 * has weight and value 0. With the linear kernel, the class pair (s, t) decides by w.x - rho, w
+	 * being its support vectors times their coefficients, for s when positive: w counts for s and
+	 * against t, and an outcome adds up its pairs. An outcome's score adds up the decision values of
+	 * its pairs, counted for it, over the given features; a maxResults below 1 maps no outcome.
 	 */
 	public AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]> weights(
 			List<Feature> features, int maxResults) throws ValrotecException {
@@ -60,11 +64,45 @@
 				}
 			}
 		}
+		Integer[] order = rank(weights, values);
 		LinkedHashMap<String, double[]> returnMap = new LinkedHashMap<String, double[]>();
-		for (int s = 0; s < nrClass; s++) {
+		for (int r = 0; r < Math.min(maxResults, nrClass); r++) {
+			int s = order[r];
 			returnMap.put(this.outcomeEncoder.decode(decodePrediction(this.model.label[s])), weights[s]);
 		}
 		return new AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]>(returnMap, values);
+	}
+
+	/**
+	 * Orders the classes by score, highest first; the sort is stable, so equal scores keep label
+	 * order. The score of class s adds up, over its pairs, w.x - rho with w restricted to the given
+	 * features, negated where s is the second class of the pair: the dot product of its weights with
+	 * the values, less rho where s comes first and plus rho where it comes second.
+	 */
+	private Integer[] rank(double[][] weights, float[] values) {
+		int nrClass = this.model.nr_class;
+		final double[] scores = new double[nrClass];
+		// rho holds one entry per pair (s, t), s < t, in the same order as the coefficients
+		for (int s = 0, p = 0; s < nrClass; s++) {
+			for (int t = s + 1; t < nrClass; t++, p++) {
+				scores[s] -= this.model.rho[p];
+				scores[t] += this.model.rho[p];
+			}
+			for (int i = 0; i < values.length; i++) {
+				scores[s] += weights[s][i] * values[i];
+			}
+		}
+		Integer[] order = new Integer[nrClass];
+		for (int s = 0; s < nrClass; s++) {
+			order[s] = s;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(scores[b], scores[a]);
+			}
+		});
+		return order;
 	}
 
 	/**
